The Signals holder promises that a physical signal equal to one already in its list is kept only once. But the list getter hands out the live internal list, so anyone holding it can add duplicates or remove entries past that rule. The holder should reject such outside changes.

Inside Signals, addPhysicalSensibleSignalList checks _psSignalList.contains(psSignal) before adding, which is where the "keeps only the first" rule lives. getPhysicalSensibleSignalList, however, returns _psSignalList itself. So a subclass working in inputFromRule, inputFromAI or process can call signals.getPhysicalSensibleSignalList().add(...) and skip the check completely. It can also clear or reorder the list. Whatever that leaves behind is what outputToAI passes to EntranceReaction.startReaction. The duplicate rule therefore holds only as long as every caller chooses to respect it. Nothing in the holder enforces it.

There are two ways to close this. One is to have the getter return a new ArrayList copy. Writes would then land silently in a throwaway list and be lost without any warning, which is harder to track down than the current bug. The other is to return Collections.unmodifiableList(_psSignalList). That is a read-only view which still reflects later adds made through the holder, and it fails loudly on any write. I am taking the view. Reading, iterating and passing the list along all behave exactly as before, and the add method becomes the single way in.

Example: a subclass calls addPhysicalSensibleSignalList(s1) and then getPhysicalSensibleSignalList().add(s1). Today the list ends up as [s1, s1], and startReaction receives the duplicate. With the view, the second call throws UnsupportedOperationException and the list stays [s1]. If only addPhysicalSensibleSignalList(s1) and addPhysicalSensibleSignalList(s2) are used, the getter gives [s1, s2] both now and after the fix.

The subclasses probably fill the list only through the add method, and BodySubstance's own getPhysicalSensibleSignalList is a separate method on that class that this does not touch. Still, I need to check that no subclass writes through the getter, and that startReaction does not modify the list it receives. Inside outputToAI, an exception from that call would be printed and swallowed. The class header comment should mention the read-only view. A test should show that a write through the getter throws, and that later adds through the holder still show up in a view obtained earlier.

@@ -3,11 +3,13 @@
  * Signals holder, lets the subclass fill it from the input and process it, then sends it to the AI
  * and back to the rule, in that order. The inner Signals class carries one data-cooperation
  * signal, one environment signal and a list of physical signals through one such pass. Adding a
- * signal equal to one already in the list keeps only the first.
+ * signal equal to one already in the list keeps only the first. The list is handed out as a
+ * read-only view, so adding through the holder is the only way to change it.
  */
 package jp.co.elneren.ai.interfaces;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.elneren.ai.interfaces.input.AbstractDataCooperationSignal;
@@ -72,7 +74,7 @@
 			if(!_psSignalList.contains(psSignal)) _psSignalList.add(psSignal);
 		}
 		public List<AbstractPhysicalSensibleSignal> getPhysicalSensibleSignalList(){
-			return _psSignalList;
+			return Collections.unmodifiableList(_psSignalList);
 		}
 	}
 }
